The upload mode of a farm work record is a bare string code ("10", "20", "30", "40", "50"). Its meaning is written down only in a comment on the field. Every caller that wants to know whether a record came from timed uploads, ignition switching or vibration sensing has to hard-code those strings and repeat the comment's table. A typo compiles and silently never matches. The entity should offer a typed view of the upload mode that carries each code's description, and a safe way to set one. The stored string and its column must stay exactly as they are.

The entity keeps the upload mode in `dateType`, a `String`. The trailing comment lists five meanings: 10 for 定时定距, 20 for 开关车, 30 for 定点静止, 40 for 水平静止 and 50 for 震动感应. The Javadoc on the field warns that comparisons must use string equality. That warning is the whole contract today. Nothing in the class turns a code into a meaning, and nothing stops a caller from writing "2O", "20 " or "60" into the field. The knowledge lives in a comment, so every consumer copies it.

The entity is probably persisted through MyBatis-Plus, since `FarmWorkMapper` extends `BaseMapper<FarmWork>`. That rules out the most tempting fix, which is changing the field type to an enum. The column holds these strings, Lombok's `getDateType`/`setDateType` are part of the class's public surface, and serialized instances rely on the fixed `serialVersionUID` and the current field set. So the field stays a `String` with the same name. The typed view sits next to it, without replacing it.

The shape I want is a nested `UploadMode` enum with one constant per documented code. Each constant carries its `code` and its `description`, and a static `fromCode(String)` maps a code back to its constant. On the entity itself go two methods. `uploadMode()` reads `dateType` through `fromCode`. `applyUploadMode(UploadMode)` writes the constant's code back into `dateType`. Nesting the enum keeps the codes right beside the field they describe, and it adds no new top-level type that the package would have to own.

The naming of the two entity methods is deliberate. The class uses `@Data`, and the entity is very likely also turned into JSON somewhere. A method called `getUploadMode()` would look like a bean property to Jackson and to MyBatis's reflector. JSON output would then gain an extra key, and callers would notice that. A `setUploadMode` would likewise start accepting an `uploadMode` key on input. Plain `uploadMode()` and `applyUploadMode(...)` are invisible to those conventions. `@Data` only generates members from fields, so equals, hashCode and toString are unchanged too. I note this reasoning in the class Javadoc, so nobody later "tidies" the names into getters.

Unknown and absent codes return null from both `fromCode` and `uploadMode()`; neither throws. Records already in the table may carry codes outside the comment's list, or no code at all. Throwing while reading an entity would turn a data-quality issue into a failure in every code path that touches the record. The raw string stays available through `getDateType()`, so a caller that needs to tell "missing" from "unrecognised" can still look at it.

Matching is exact, with no trimming and no case folding. The existing Javadoc already says comparisons use string equality. If `fromCode` quietly accepted " 20", readers of the typed view would disagree with anyone still comparing the raw string. So `fromCode(" 20")` returns null, the same answer a raw `"20".equals(" 20")` gives.

`applyUploadMode(null)` sets `dateType` to null. Clearing is the only sensible meaning of passing no mode. It mirrors what `setDateType(null)` already does, and it keeps the two write paths consistent: the field is either a documented code or null.

Two examples. Take a record loaded with `dateType` equal to "20". Today a caller learns what that means only by comparing against the literal "20" and consulting the comment. With the new lines, `uploadMode()` returns `UploadMode.IGNITION`, whose `description()` is "开关车" and whose `code()` is "20". Now take a record with `dateType` "60". Today any comparison against the five known literals is simply false. With the new lines, `uploadMode()` returns null, while `getDateType()` still returns "60". Going the other way, `applyUploadMode(UploadMode.VIBRATION)` leaves `getDateType()` returning "50", exactly what `setDateType("50")` produces, so the stored value is indistinguishable.

The Javadoc on `dateType` changes along with the code. It should still say the column keeps the strings and that raw comparisons use string equality. It should also point readers to the typed view and say that unrecognised codes map to null. The comment table on the field line stays, because it is the original description of the column. The enum descriptions copy it word for word so the two agree.

I considered a static `Map<String, UploadMode>` for the lookup. With five constants a loop over `values()` is just as clear, needs no new import and no static initialiser ordering concerns. I also considered helpers for `isdel` and the other string flags. They are separate concerns and belong in their own change, so this one stays focused on the upload mode alone.

A test should pin down five things. Each of the five codes round-trips: `applyUploadMode(m)` followed by `uploadMode()` gives back `m`, and `getDateType()` equals `m.code()`. `fromCode` returns null for null, for "60" and for " 20". `uploadMode()` on a fresh entity is null. `applyUploadMode(null)` clears a previously set code. Finally, two entities that differ only in having been written through `setDateType("30")` versus `applyUploadMode(UploadMode.FIXED_POINT_STATIC)` are equal under the Lombok-generated `equals`.

@@ -7,7 +7,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * compares all values, including the geometry strings.
+ * compares all values, including the geometry strings. Hand-written helpers deliberately avoid the
+ * get/set/is prefixes so they are not picked up as extra bean properties.
  */
 @Data
 public class FarmWork implements Serializable {
@@ -32,8 +33,9 @@
     private Date time; //接收时间
     private Date jobstarttime; //作业开始时间
     /**
-     * Upload mode codes are kept as strings such as "10" or "20", not integers, so comparisons
-     * must use string equality.
+     * Upload mode codes are kept as strings such as "10" or "20", not integers, so raw comparisons
+     * must use string equality. {@link #uploadMode()} and {@link #applyUploadMode(UploadMode)} give a
+     * typed view over the same value; codes outside {@link UploadMode} read back as null.
      */
     private String dateType; //数据上传方式:10:定时定距；20:开关车；30:定点静止；40:水平静止；50:震动感应
     private Double jobwidth; //作业幅宽
@@ -109,4 +111,65 @@
     private Integer totalsowingamount;        //总播种量
     private Integer rowspacing;        //行距
     private Double coverage;        //（收获）单位作业面积上的粮食重量
+
+    /**
+     * Resolves {@code dateType} to its upload mode.
+     *
+     * @return the matching mode, or null when the code is absent or not one of the documented codes
+     */
+    public UploadMode uploadMode() {
+        return UploadMode.fromCode(dateType);
+    }
+
+    /**
+     * Stores the code of the given upload mode in {@code dateType}; null clears it.
+     */
+    public void applyUploadMode(UploadMode mode) {
+        this.dateType = mode == null ? null : mode.code();
+    }
+
+    /**
+     * Upload modes as documented on {@code dateType}. The code is the exact string stored in the
+     * column.
+     */
+    public enum UploadMode {
+        TIMED_DISTANCE("10", "定时定距"),
+        IGNITION("20", "开关车"),
+        FIXED_POINT_STATIC("30", "定点静止"),
+        LEVEL_STATIC("40", "水平静止"),
+        VIBRATION("50", "震动感应");
+
+        private final String code;
+        private final String description;
+
+        UploadMode(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Looks up a mode by its exact code; no trimming or case folding is applied.
+         *
+         * @return the matching mode, or null when the code is null or unknown
+         */
+        public static UploadMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UploadMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
